The video grid goes wrong when its device list changes while cells are still on screen. A tap reports the position a cell had when it was bound, so after an earlier device is removed the callback gets an index that belongs to another device. Binding a position the list no longer has throws, and a list that empties while a cell is being created can leave an add-button cell where a device belongs later. Taps should report the cell's current position or be ignored if it has none, and a vanished entry should give a neutral, inert cell.

The adapter reads `data` at several separate moments: when a holder is created, when it is bound, and indirectly when a cell is tapped. `data` can shrink or empty between those moments, and the present lines deal with that in only one of the three places, in a way that causes a different problem.

The tap is the easiest case to reach. The click lambda captures `position` from the bind call and hands it to `onItemClickMethod`, and the comment above it says so. RecyclerView does not rebind the cells that merely shift when an item is removed with `notifyItemRemoved`, so their captured positions go stale. Take devices A, B, C and D and remove B from the list with `notifyItemRemoved(1)`. A tap on C still reports position 2, which now belongs to D. Any receiver that indexes its own list with that number picks the wrong device.

The fix for the tap is to ask the holder when the tap happens. `adapterPosition` takes the removal into account, so in the example the callback receives C with position 1. I keep passing the item that was bound, because that is the device the user sees in the cell. Looking the item up again in `data` could hand over a device the user did not tap, if the list has been replaced but the grid has not been refreshed yet.

`adapterPosition` can also be `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout, or once the cell's item is gone. There is no honest index to report then, so the tap is dropped. Testing `current in 0 until size` covers that value and also a position past the end of a list that has shrunk without a notification. This is a difference a receiver can notice: a tap in that short window did reach it before, with an index that might be wrong.

Binding has the plain failure. For a `ViewHolder` it evaluates `this[position]`, so binding position 3 against a list of two devices throws an index exception. When `data` is null, the whole block is skipped instead, and a recycled cell keeps its previous picture, name and click handler. RecyclerView checks positions against the item count before it binds, so the window is narrow, but both outcomes are bad. With `getOrNull(position)` the two cases end in the same branch, and so does a null element, which the cast to `LightDevice` would reject today.

In that branch the cell has to be reset, not just left alone, because the holder may be recycled. `showNoDevice` sets `banner_default`, clears the name and replaces the click handler. I replace the handler by calling `clickWithTrigger` with an empty block, since the real handler is installed through the same function. Calling `setOnClickListener(null)` would probably work as well, but it would rest on an assumption about how `clickWithTrigger` registers itself.

Creation is where the existing protection misfires. `onCreateViewHolder` returns an `EmptyViewHolder` when the list is null or empty, even if `viewType` is 0. RecyclerView files holders in its pool by view type and knows nothing about their class. A placeholder created for type 0 can therefore be reused later for a real device, and since binding dispatches on the holder's class, that position shows the add button instead of the video. Deciding on `viewType == -1` alone keeps each pool uniform.

The consequence is that a list which empties right after type 0 was read now gets a normal grid cell. That cell is then bound through the missing-entry branch, so it shows the default banner with no name until the next refresh brings the placeholder. I prefer a briefly neutral cell to a holder that stays wrong for as long as it is recycled. The alternative of checking in `onBindViewHolder` for a mismatched holder does not help, because binding cannot swap the holder for another class.

Nothing changes for callers in the ordinary case. `HomeFragment` creates the adapter with `LightDevice` and no constructor arguments, and that still compiles. The callback keeps its type, and for a list that has not changed since binding, the reported position equals the bound one. The header comment and the comments on creation and on the click handler describe the old behaviour or omit the new case, so they need to follow.

A test should use an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position and its taps are ignored. It should remove B from the four devices, tap C and expect position 1. It should also bind a used `ViewHolder` past the end of the list and expect an empty name and no callback on a tap. Finally, it should call `onCreateViewHolder` with type 0 on an empty list and expect a `ViewHolder`, and with -1 expect an `EmptyViewHolder`.

@@ -4,7 +4,8 @@
  * getItemViewType marks the placeholder with -1 and real cells with 0, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder dispatches on the holder's class. Items are cast to
  * LightDevice during binding, and taps go to onItemClickMethod for a cell or onBtnMoreClickMethod
- * for the add button.
+ * for the add button. A cell whose position no longer has an entry in the list shows the default
+ * banner without a name and ignores taps.
  */
 package com.quanebex.mainlib.mvp.adapter
 
@@ -25,9 +26,10 @@
     var onItemClickMethod: ((T, Int, View) -> Unit)? = null
     var onBtnMoreClickMethod: (() -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Testing the list itself, not only viewType, keeps a placeholder holder when data turned
-        // empty after the type was read.
-        return if (data == null || data?.isEmpty() == true || viewType == -1) {
+        // RecyclerView recycles holders by viewType, so the holder class must follow viewType and
+        // nothing else. A list that turned empty after the type was read is dealt with in
+        // onBindViewHolder.
+        return if (viewType == -1) {
             EmptyViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.main_item_video_empty, parent,
@@ -56,9 +58,13 @@
                 onBtnMoreClickMethod?.invoke()
             }
         } else if (holder is ViewHolder) {
-            data?.run {
-                val data = this[position]
-                (data as LightDevice).run {
+            val item = data?.getOrNull(position)
+            if (item == null) {
+                // The list shrank or was cleared after this cell was requested. The holder may be a
+                // recycled one, so what it showed before has to go.
+                holder.showNoDevice()
+            } else {
+                (item as LightDevice).run {
                     // Recycled cells would otherwise show an old picture, so the default banner is
                     // set whenever imgBase64 is null.
                     if (imgBase64 != null) {
@@ -67,10 +73,10 @@
                         holder.mIvVideo.setImageResource(R.mipmap.banner_default)
                     }
                     holder.mTvVideoName.text = this.pointPositionName
-                    // The callback receives the device, its position at bind time and the image
-                    // view.
+                    // The callback receives the device shown here, the position of the cell at the
+                    // time of the tap and the image view.
                     holder.itemView.clickWithTrigger {
-                        onItemClickMethod?.invoke(data, position, holder.mIvVideo)
+                        dispatchItemClick(holder, item)
                     }
                 }
             }
@@ -89,9 +95,28 @@
         }
     }
 
+    // Cells that only shift when another item is inserted or removed are not bound again, so the
+    // position is read at the time of the tap. It is NO_POSITION (-1) while a full refresh is
+    // pending or once the item is gone; such a tap is dropped, as is one past the end of the list.
+    private fun dispatchItemClick(holder: ViewHolder, item: T) {
+        val current = holder.adapterPosition
+        val size = data?.size ?: 0
+        if (current in 0 until size) {
+            onItemClickMethod?.invoke(item, current, holder.mIvVideo)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvVideo: ImageView = itemView.findViewById(R.id.mIvVideo)
         val mTvVideoName: TextView = itemView.findViewById(R.id.mTvVideoName)
+
+        // Resets the cell to the default banner without a name. The empty click block replaces the
+        // one left over from the device shown before.
+        fun showNoDevice() {
+            mIvVideo.setImageResource(R.mipmap.banner_default)
+            mTvVideoName.text = null
+            itemView.clickWithTrigger { }
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
